When an editor writes a value into the model, the accepted value is published to every subscriber, including the editor the value came from. That editor's widget already shows the value. Pushing it back can reset the caret or selection, or start a feedback loop in widgets that react to being set. There is no way to publish a field change to "everyone but the source", either on the model or through its controller. Editors and forwarding models should be able to publish a change while leaving out one subscriber. Existing publishing must behave exactly as it does now.

Today `publish(FieldID, Object)` loops over the `subscribers` list and calls `modelChanged(this, fid, value)` on each one without exception. The class comment describes the intended flow. A widget change makes its editor call `update`, and when that returns non-null, the editor publishes the returned value so every subscriber sees it. Editors subscribe themselves to their model, so the originating editor is among those subscribers and receives its own value straight back. Nothing in the model lets a caller name a subscriber to skip, and `Controller.modelChanged` only forwards to the same all-subscribers `publish`.

The gap is small but real. It belongs to this class's own job of routing field changes between a document and its views. I want a three-argument `publish(FieldID, Object, ModelChangeSubscriber exclude)` that notifies every subscriber except `exclude`. The existing two-argument `publish` then delegates to it with `null`, so it keeps notifying everyone in the same order as before. The `Controller` gets a matching three-argument `modelChanged` that forwards the exclusion. That way a sub-model change passed up through the controller can also leave out its source.

I considered letting `update` do the publishing and exclusion itself, since it already receives the `Editor`. That would change what `update` means for every subclass overriding it. It would also assume `Editor` is a `ModelChangeSubscriber`, which is probably true for the editors in this program but is not something this class can rely on. A separate overload keeps the decision with the caller, who knows whether its widget already shows the value. A second alternative was a mutable "muted subscriber" field set around a publish. That is fragile with re-entrant publishes, and it would be shared state on a model that several editors use. An explicit parameter has neither problem.

For the comparison I use identity (`!=`) rather than `equals`. The caller passes the very object it subscribed, and identity is the cheapest unambiguous test. Lambda subscribers, such as the forwarding loop a calibrator model builds from `getController().modelChanged(f, d)`, have identity equality anyway. If `exclude` is `null`, or is not subscribed at all, every subscriber is notified. The loop still runs over the `CopyOnWriteArrayList`, so subscribing or unsubscribing during a notification stays safe exactly as now.

One subtlety belongs in the documentation. `update` may return a value different from the one the editor sent, for example a normalised or clamped value. In that case the source editor must see the returned value, so it should not be excluded. I spell this out in the javadoc of the new overload and in the class comment's flow description, so nobody reaches for exclusion blindly.

Take two subscribers, `editorA` and `editorB`, and a field `fid`. Under the present code, `publish(fid, 5)` calls `editorA.modelChanged(model, fid, 5)` and then `editorB.modelChanged(model, fid, 5)`. Under the new code, that call gives exactly the same two notifications. `publish(fid, 5, editorA)` calls only `editorB`. `getController().modelChanged(fid, 5, editorB)` calls only `editorA`, and `publish(fid, 5, null)` calls both.

Callers need no changes. The two-argument `publish`, the no-argument `publish()`, `publishSubmodels()` and the two-argument `Controller.modelChanged` keep their signatures and results. A three-argument call with a literal `null` is unambiguous because there is only one three-argument overload in each place. One thing still has to be checked. A subclass that overrides the two-argument `publish` to add behaviour will be bypassed by direct three-argument calls. I believe no current subclass does this, but it should be verified before editors start using the new form.

A test should register two recording subscribers. It should assert that the two-argument `publish` reaches both in subscription order and that excluding one reaches only the other. Excluding `null` or a never-subscribed object should reach both. The controller overload should behave the same as the model overload it forwards to.

@@ -12,6 +12,9 @@
  * <p>
  * Flow: a widget change makes its editor call {@code update(editor, fid, value)}; when that
  * returns non-null, the editor publishes the returned value, so every subscriber sees it.
+ * When the returned value is exactly what the editor's widget already shows, the editor may
+ * publish it with {@link #publish(FieldID, Object, ModelChangeSubscriber)}, leaving itself out,
+ * so that its widget is not set again by its own change.
  */
 public class Model {
 
@@ -59,8 +62,22 @@
 	 * Sends one field value to every subscriber.
 	 */
 	public void publish(FieldID fid, Object value) {
+		publish(fid, value, null);
+	}
+
+	/**
+	 * Sends one field value to every subscriber except the given one, e.g. the editor the value
+	 * comes from. Exclude a subscriber only when it already shows the value: if
+	 * {@link #update(Editor, FieldID, Object)} returned a changed value, publish it to everyone.
+	 *
+	 * @param exclude the subscriber not to notify (compared by identity); null notifies every
+	 *            subscriber
+	 */
+	public void publish(FieldID fid, Object value, ModelChangeSubscriber exclude) {
 		for (ModelChangeSubscriber subscriber : subscribers) {
-			subscriber.modelChanged(this, fid, value);
+			if (subscriber != exclude) {
+				subscriber.modelChanged(this, fid, value);
+			}
 		}
 	}
 
@@ -115,12 +132,21 @@
 
 	/**
 	 * Passes a field change on to the subscribers of its model, e.g. a change a sub-model
-	 * published.
+	 * published, optionally leaving out the subscriber the change comes from.
 	 */
 	public class Controller {
 
 		public void modelChanged(FieldID fid, Object value) {
 			publish(fid, value);
 		}
+
+		/**
+		 * Passes a field change on to every subscriber of the model except the given one.
+		 *
+		 * @param exclude the subscriber not to notify; null notifies every subscriber
+		 */
+		public void modelChanged(FieldID fid, Object value, ModelChangeSubscriber exclude) {
+			publish(fid, value, exclude);
+		}
 	}
 }
